The profile boost tooltip is only a hint, but it can break the row it belongs to. Asking for it without a context fails while the row is being bound, and its delayed display goes ahead even if the row has already left the screen. In both cases the tooltip should be skipped with a clear warning in the log, and the row should keep working.

The comment on setTooltipHost says the context and lifecycle owner must be set before any bind with showTooltip true, but nothing enforces that or softens the failure. When no balloon exists yet, showTooltip hands the context straight to new Balloon.Builder(context). A null there probably throws from inside the library, in the middle of a bind, with a message that says nothing about the missing setup. A decorative hint should not be able to take the profile list down.

The second weakness is the 300 ms delay. When the delayed block runs, it checks only that the balloon still exists and is not already showing, then calls showAlignTop(tooltipAnchor). In that time the row can be scrolled away or its screen closed, so the anchor may no longer belong to a window. A popup placed against such an anchor has no window token, and the platform normally answers that with a bad token exception. Some versions of the balloon library may guard against this themselves, but I would rather not depend on it.

I considered throwing an IllegalArgumentException from setTooltipHost when the flag is true and the context is null. That would give a precise message, but it could break a caller that passes null and never reaches the tooltip, so I prefer to degrade at the point of use. The context check belongs inside the branch that builds the balloon, because a balloon that already exists does not need the context again. For the delayed show I prefer asking the anchor isAttachedToWindow() to catching the exception: it tests the actual condition and does not hide unrelated failures. I leave a null lifecycle owner alone, since the builder may well accept one and refusing it could remove a tooltip that appears today.

Take showTooltip(null, owner) on a holder with no balloon. At present the null goes into the builder; afterwards a warning is logged and the method returns before anything is built or scheduled. Now take a valid context and a row that is detached 100 ms after the show is scheduled. At present showAlignTop is still called at 300 ms; afterwards the block logs a warning and returns. The balloon is kept in that case and is not showing, so the next bind that asks for it schedules it again. With a valid context and an attached anchor, showAlignTop is called after the same 300 ms as before.

The setter's comment has to change too, because a missing context is no longer fatal. Tests should pin down that a bind with the flag on and a null context completes without building a balloon, that a detached anchor never reaches showAlignTop, and that an attached one still does. A balloon hidden during the delay must also stay skipped, silently, since that is normal behaviour and not a fault.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * The context and lifecycle owner are needed to build the tooltip, so they must be set before
-     * any bind with showTooltip true.
+     * The context and lifecycle owner are needed to build the tooltip, so they should be set before
+     * any bind with showTooltip true. Without a context the row is still bound, but a tooltip that
+     * has not been built yet is skipped with a warning in the log.
      */
     public void setTooltipHost(boolean showTooltip, Context context, LifecycleOwner lifecycleOwner){
         this.showTooltip = showTooltip;
@@ -138,10 +139,15 @@
         /**
          * Builds the balloon once per holder and reuses it until hideTooltip clears it; a click on
          * it runs the same listener as the action view, and it dismisses on click and follows the
-         * given lifecycle owner.
+         * given lifecycle owner. The tooltip is only a hint, so a missing context skips it instead
+         * of failing the bind.
          */
         private void showTooltip(Context context, LifecycleOwner lifecycleOwner){
             if(tooltip == null) {
+                if(context == null) {
+                    Log.w(logTag, "Boost tooltip skipped: no context, check the setTooltipHost() call");
+                    return;
+                }
                 Balloon.Builder builder = new Balloon.Builder(context);
                 builder.setArrowSize(10)
                         .setArrowOrientation(ArrowOrientation.BOTTOM)
@@ -166,12 +172,19 @@
                 tooltip = builder.build();
             }
             // The delay lets the anchor get laid out before the tooltip is shown. The delayed
-            // show runs on the main thread and skips a tooltip that was hidden meanwhile.
+            // show runs on the main thread and skips a tooltip that was hidden meanwhile. It also
+            // skips an anchor that has left its window, since a popup cannot be attached to it; the
+            // balloon is kept, so a later bind can try again.
             if(!(tooltip.isShowing())) {
                 // Show the tooltip after a short delay
                 tooltipAnchor.postDelayed(() -> {
-                    if(tooltip != null && !tooltip.isShowing())
-                        tooltip.showAlignTop(tooltipAnchor);
+                    if(tooltip == null || tooltip.isShowing())
+                        return;
+                    if(!tooltipAnchor.isAttachedToWindow()) {
+                        Log.w(logTag, "Boost tooltip skipped: its anchor is no longer attached to a window");
+                        return;
+                    }
+                    tooltip.showAlignTop(tooltipAnchor);
                 }, 300);
 
             }
